Files can only be opened as byte channels for writing. To read a file, a caller has to get its whole content into a byte array some other way and then wrap it with the in-memory readable channel. That loads the entire file up front, and it gives no typed io error when the path is missing or unreadable.

Add a way to open an existing file directly as a readable byte channel. It should never create or change the file. It should work with read, the base64 transforms and close just like the in-memory channels, and a failure to open should come back as the usual typed io error value.

Right now the only file-backed byte channel is the writable one. openWritableFile opens a FileChannel with WRITE and CREATE, plus APPEND or TRUNCATE_EXISTING. It stores that FileChannel under IOUtils.CHANNEL in a $value$WritableByteChannel and turns any IOException into an error value through IOUtils.createError. On the reading side, every $value$ReadableByteChannel the class builds comes from the private readableChannel(byte[]) helper. That helper wraps a ByteArrayInputStream with Channels.newChannel. So reading a file means loading all of it into an ArrayValue first and then calling createReadableChannel. The javadoc on the helper even states the consequence: every readable channel made here reads from memory.

Nothing in the reading paths actually needs memory. read casts the native data to ReadableByteChannel and calls read(buffer) once. It treats -1 as end of channel and copies out only the count read. readRest wraps the same native data in Channels.newInputStream and drains it with transferTo. A FileChannel is a ReadableByteChannel, so a file opened for reading can sit under IOUtils.CHANNEL, and read, base64Encode and base64Decode work on it unchanged. The gap is only the missing factory.

I will mirror openWritableFile: a public static openReadableFile(String path) that returns Object. It opens the FileChannel with StandardOpenOption.READ alone. Without CREATE, a missing path throws NoSuchFileException at open time. It does not quietly produce an empty channel. Without WRITE or TRUNCATE_EXISTING, the file is left exactly as it was. The IOException catch is the same one openWritableFile uses, so a NoSuchFileException or AccessDeniedException becomes the matching typed io error through IOUtils, the same way the writable side reports it. I expect the Ballerina side will also need a matching extern declaration in the io module calling this method. That still has to be checked.

Building the object should not be a second copy of the creation code. I will split readableChannel in two. readableChannel(ReadableByteChannel source) creates the $value$ReadableByteChannel with ___init.$type$ReadableByteChannel and stores the source under IOUtils.CHANNEL. The existing readableChannel(byte[] bytes) stays for createReadableChannel and both base64 methods, and now just delegates with Channels.newChannel(new ByteArrayInputStream(bytes)). Passing a FileChannel resolves to the ReadableByteChannel overload, since FileChannel is not a byte[]. The byte[] callers keep resolving to the byte[] overload. Every object those three methods return is built exactly as before.

I considered another option the code hints at: keep one helper and have the new method read the file into bytes with readRest-style draining before wrapping. That would defeat the point. The whole file would land in memory before the first read call, and open-time and read-time failures would merge. Keeping the FileChannel itself means each read pulls only up to nBytes from disk, and the channel's own position advances with each call.

For an example, take a file holding the seven bytes "abcdefg". Today the io layer has no direct way to read it at all. With the new method, openReadableFile on that path returns a readable channel object. read(channel, 100) allocates a 100-byte buffer, FileChannel.read returns 7, and Arrays.copyOf yields a 7-byte array. A second read(channel, 100) gets -1 and returns the EofError with "reached the end of the channel", as it already does for the in-memory case. For a path that does not exist, FileChannel.open throws NoSuchFileException, and the call returns whatever typed error IOUtils.createError maps it to. No file is created.

base64Encode on a file channel drains the rest of the file into memory through readRest. It then returns a new in-memory channel, and the file channel is left at its end. The javadoc already says the source is left at its end, so it stays true. A directory path is an edge case. On some platforms FileChannel.open with READ succeeds on a directory and the first read throws an IOException. That still comes back as an error value from read, through the existing catch. closeByteChannel hands the object to IOUtils.close. That probably closes whatever Closeable sits under IOUtils.CHANNEL, which would release the file handle the same way it does for writable files. That should be confirmed rather than assumed.

Some comments become false and need mending. The header comment says readable ones made here wrap an in-memory byte array through Channels.newChannel. It needs to say that they come either from files opened for reading or from wrapped in-memory bytes. The class javadoc lists only a file opened for writing and bytes in memory, so it gains the file opened for reading. The helper's javadoc about every readable channel reading from memory moves to describe the byte[] overload, and the new overload gets its own short javadoc.

Tests should cover several things. Opening an existing file and reading it in chunks should return exactly its bytes, then EofError. A missing path should give an error value and leave no file behind. Opening must not alter the file's size or content. base64Encode over a file channel should match encoding the same bytes through createReadableChannel. Closing a file-backed readable channel should succeed, and a later read should fail rather than return data.

@@ -1,8 +1,9 @@
 /*
  * Creates io byte channel objects and carries out their reads, writes, base64 transforms and
  * closing. Each object keeps its Java channel in native data under IOUtils.CHANNEL. Writable
- * objects come from files opened with FileChannel, and readable ones made here wrap an in-memory
- * byte array through Channels.newChannel. read, write and readRest cast that native data to the
+ * objects come from files opened with FileChannel. Readable ones come either from files opened
+ * with FileChannel for reading or from an in-memory byte array wrapped through
+ * Channels.newChannel. read, write and readRest cast that native data to the
  * interface they need, so an object must come from a factory method before any other call. IO
  * failures come back as error values rather than thrown exceptions, which is why most methods
  * return Object.
@@ -31,8 +32,8 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Byte channels: a file opened for writing, or bytes in memory to read; the Java channel is the
- * object's native data.
+ * Byte channels: a file opened for writing, a file opened for reading, or bytes in memory to
+ * read; the Java channel is the object's native data.
  */
 public class ByteChannelUtils {
 
@@ -48,6 +49,21 @@
             // key.
             channel.addNativeData(IOUtils.CHANNEL, file);
             return channel;
+        } catch (IOException e) {
+            // A NoSuchFileException or AccessDeniedException from open becomes the matching typed
+            // io error through IOUtils.
+            return IOUtils.createError(e);
+        }
+    }
+
+    public static Object openReadableFile(String path) {
+        try {
+            // READ alone neither creates nor changes the file, so a missing path fails here
+            // instead of yielding an empty channel.
+            FileChannel file = FileChannel.open(Paths.get(path), StandardOpenOption.READ);
+            // Reads start at the first byte and advance the FileChannel's own position, so the
+            // object serves read and both base64 methods like an in-memory channel.
+            return readableChannel(file);
         } catch (IOException e) {
             // A NoSuchFileException or AccessDeniedException from open becomes the matching typed
             // io error through IOUtils.
@@ -126,12 +142,19 @@
     }
 
     /**
-     * Shared by createReadableChannel and both base64 methods, so every readable channel made here
-     * reads from memory.
+     * Shared by createReadableChannel and both base64 methods, which hand it bytes held in memory.
      */
     private static ObjectValue readableChannel(byte[] bytes) {
+        return readableChannel(Channels.newChannel(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Wraps any Java readable channel, in memory or file backed, as an io readable byte channel
+     * object; the object's read, base64 and close calls all go through it.
+     */
+    private static ObjectValue readableChannel(ReadableByteChannel source) {
         ObjectValue channel = new $value$ReadableByteChannel(___init.$type$ReadableByteChannel);
-        channel.addNativeData(IOUtils.CHANNEL, Channels.newChannel(new ByteArrayInputStream(bytes)));
+        channel.addNativeData(IOUtils.CHANNEL, source);
         return channel;
     }
 
